The map table only stays correct when the map reports its changes and can also say which key it last touched. With a plain map, a key renamed in the table leaves the old key on screen with an empty value. With a map that reports changes but cannot name the last key, the row count runs ahead of the rows, and reading the extra rows throws. A map whose keys are of mixed types cannot be shown at all, because sorting fails. Switching maps also keeps the old map's column names. The table should show any map correctly and stay in step with its own edits.

The model keeps two views of the same data. `keys` is a sorted snapshot of the key set, and `getValueAt` reads rows from it. `getRowCount` counts the live map through `map.size()`. The two agree only while every change to the map is reported back through `actionPerformed` and applied correctly to `keys`. Several ordinary cases break that agreement.

The first case is a map that does not implement Support. `setMap` never registers the listener, so nothing ever touches `keys` after the first `updateTable`. `modifyKeyAt` removes the old key from the map and puts the new one, and the table keeps showing the old key. Take a HashMap {a=1, c=3}. Renaming row 0 to "b" leaves `keys` as [a, c]. Row 0 still says "a", and its value column reads `map.get("a")`, which is now null. The entry under "b" never shows up. If the map grows through an edit, `getRowCount` reports more rows than `keys` holds, and the table asks `getValueAt` for a row that `keys.get` cannot supply.

The second case is a map that implements Support but not Retrieve. `map_ret` is null, so in `put()` the call to `map_ret.retrieve("lastKey")` throws. The empty catch swallows the exception and nothing is updated. After a put of a new key, the map has one more entry than `keys`, and the row count comes from the map. The last row then fails in `getValueAt`. `removed()` fails the same way: the row count drops while the stale row list stays.

The third case is the sort. `updateTable`, `putAll` and `addNewKey` all call `Collections.sort(keys)` with natural ordering. A map holding both "a" and 1 makes `setMap` throw ClassCastException, so the map cannot be displayed at all. A HashMap with a null key throws NullPointerException. The package deals mainly with string keys, but the model takes any Map and does nothing to guard against this.

The fourth case is smaller but real. `map_ret` is assigned only when the new map implements Retrieve and is never cleared. After switching from a Retrieve map to a plain one, or to null, `getKeyName`, `getValueName` and the column class getters keep answering from the previous map.

I want one rule: `keys` is the only source of rows, and every path that changes the map keeps it in step. `getRowCount` will return `keys.size()`, or 0 while `keys` is still null before the first `setMap`. When the map is null, `setMap` already sets `keys` to an empty Vector. For a listened map in its normal state, `keys.size()` equals `map.size()`. The window where they differ is exactly the time between a change to the map and its event, and in that window the old count was the broken one. The tableChanged handler in the GUI factory writes the row count into a label. It runs after the model has applied the event, so it still shows the same number it shows today.

To keep `keys` in step without events, I record in a new `listening` flag whether the map implements Support. When the flag is false, the three edit methods apply their own change through the same helpers the event path uses. `modifyValueAt` refreshes the cell, `removeValueAt` deletes the row, and `modifyKeyAt` deletes the old row and then either inserts the new key or only refreshes it if it already had a row. That last branch matters because putting onto an existing key overwrites its value and does not add a row. When the flag is true, the edit methods do nothing extra, because the map's remove and put events do the work, as they do now. Doing it in both places would report each change twice. I also add a public `refresh()` that reruns `updateTable`, so code holding a plain map can bring the table up to date after changing the map elsewhere. The model cannot detect those changes itself.

One option would be to call `updateTable` after every edit on an unlistened map. That is simpler, but it fires a full data change and the table loses its selection and scroll position on every keystroke commit. The single-row helpers already exist and report precise row events, so reusing them keeps the behaviour the same as for listened maps.

For maps that report changes but cannot name the last key, I fall back to a full rebuild rather than guessing. When retrieving `lastKey` throws, `put()` and `removed()` call `updateTable`. `put()` also stops using the size comparison. It now asks whether the map still holds the key and whether `keys` already contains it. A key the map does not hold means the report is out of step, and the list is rebuilt. A key missing from `keys` gets a new row, and any other key gets a cell refresh. The size test could misjudge a put that arrives after other unreported changes. `removeKey` used to report row -1 for an unknown key. It now rebuilds instead, and removes by index, which is also exact for Integer keys.

For the sort, I use one comparator everywhere. Two keys of the same Comparable class compare naturally. Other pairs are ordered by class name, then by their string form, and a null key comes first. For a map with only String keys, every comparison is a String comparison, so the order is exactly what it is now. The {1, "a"} map becomes [1, "a"], since "java.lang.Integer" sorts before "java.lang.String". I compare naturally only within the same class and do not try compareTo and catch the failure. The try-and-catch approach can give an inconsistent order across mixed types, and the list sort may then reject it. The class-then-value scheme is a total order as long as each class's own natural order is consistent. `putAll` has its own copy of the rebuild, so it now simply calls `updateTable` and uses the same ordering. `addNewKey` sorts through `updateTable`'s comparator as well, by the same sort call with the comparator, so inserted rows land where a rebuild would put them.

In `setMap`, right after the new map is stored and before the null check, I set `map_ret` to the map when it implements Retrieve and to null otherwise. The `listening` flag is set at the same point, so a null or plain map never answers with the previous map's names or last key. The registration line then tests the flag instead of repeating the instanceof.

Some edge cases remain. A rename to the same key on an unlistened map deletes and reinserts the row, which is correct, if a little noisy. If a map rejects a put by throwing, the exception propagates before any sync runs, so `keys` does not claim a change that did not happen. `cleared()` is unchanged and still empties the list.

Several comments become false and need mending: the file header, the note on `map_ret`, the note on `modifyKeyAt` saying rows refresh only through events, the sort warning in `updateTable`, the row-count comment, the put comment and the removeKey comment.

A test should cover the following. Setting a map with mixed String and Integer keys must not throw, and must list the Integer first. Renaming a key on a plain HashMap must show the new key and the moved value, with the row count equal to the key count. On a Support-only map, putting a new key must make every reported row readable. A remove for a key the model does not know must not fire row -1. Switching from a Retrieve map to a plain one must bring back the "key" and "value" headers. A String-keyed map must keep the same ordering as today.

@@ -1,10 +1,14 @@
 /*
  * Shows a Map in a two-column Swing table, with keys in column 0 and their values in column 1.
- * Rows follow `keys`, a sorted copy of the map's key set. When the map implements Support, setMap
- * registers this model as its action listener, and change events from the map then insert, delete
- * or update single rows. When the map implements Retrieve, it supplies column classes, column
- * names and the last key it touched. Edits made in the table go straight into the map, and `keys`
- * changes only when the map reports the change back through actionPerformed.
+ * Rows follow `keys`, a sorted copy of the map's key set; keys of one class keep their natural
+ * order, while keys of mixed or non-comparable classes are grouped by class name and ordered by
+ * their text, so any map can be shown. When the map implements Support, setMap registers this
+ * model as its action listener, and change events from the map then insert, delete or update
+ * single rows; an event whose key cannot be found out rebuilds the whole list. When the map
+ * implements Retrieve, it supplies column classes, column names and the last key it touched.
+ * Edits made in the table go straight into the map; for a listened map `keys` changes when the
+ * map reports the change back through actionPerformed, for any other map the edit updates `keys`
+ * itself, and refresh() rereads the map after changes made elsewhere.
  */
 package gus05.entity.gus.collection.map.string.guifactory;
 
@@ -14,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,10 +35,32 @@
    */
   private List keys;
   /**
-   * Null until a map implementing Retrieve is set; the getters below catch the resulting exception
-   * and fall back to defaults.
+   * Null whenever the current map does not implement Retrieve; the getters below catch the
+   * resulting exception and fall back to defaults.
    */
   private Retrieve map_ret;
+  /**
+   * True when the current map implements Support and reports its changes through actionPerformed;
+   * otherwise edits made in the table keep `keys` in step themselves.
+   */
+  private boolean listening;
+  /**
+   * Order of the rows. Keys of the same class are compared naturally when they are Comparable;
+   * other pairs are ordered by class name and then by their text. A null key comes first. Mixing
+   * key types therefore no longer makes sorting fail.
+   */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      if (a == b) return 0;
+      if (a == null) return -1;
+      if (b == null) return 1;
+      if (a.getClass() == b.getClass() && a instanceof Comparable)
+        return ((Comparable) a).compareTo(b);
+      int c = a.getClass().getName().compareTo(b.getClass().getName());
+      if (c != 0) return c;
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
   
   /** returns the current {@code Map}. */
   public Map getMap() { return map; }
@@ -49,6 +76,10 @@
     if (map != null && map instanceof Support)
       ((Support) map).removeActionListener(this);
     map = map0;
+    // Forget what the previous map offered, so its column names and last key are never read for
+    // the new one.
+    map_ret = map instanceof Retrieve ? (Retrieve) map : null;
+    listening = map instanceof Support;
     
     // A null map empties the key list and refreshes; getRowCount then reports 0.
     if (map == null) {
@@ -56,26 +87,29 @@
       fireTableDataChanged();
       return;
     }
-    if (map instanceof Support)
+    if (listening)
       ((Support) map).addActionListener(this);
-    if (map instanceof Retrieve)
-      map_ret = (Retrieve) map;
     updateTable();
   }
   /** updates the whole table. Keys are extracted and sorted. */
   private void updateTable() {
     keys = new Vector(map.keySet());
-    // Sorting needs mutually comparable keys; keys of mixed types make Collections.sort throw
-    // ClassCastException.
-    Collections.sort(keys);
+    // KEY_ORDER accepts keys of any class, so a map with mixed key types can still be shown.
+    Collections.sort(keys, KEY_ORDER);
     fireTableDataChanged();
   }
   
   
   public int getRowCount() {
-    // Counted from the live map rather than from `keys`, so the count can move ahead of the key
-    // list between a put and its event.
-    return map != null ? map.size() : 0;
+    // Counted from `keys`, the same list getValueAt reads, so every reported row can be shown even
+    // while the map has changed and its event is still to come.
+    return keys != null ? keys.size() : 0;
+  }
+  /**
+   * Rereads the keys of the current map, for maps that do not report their changes.
+   */
+  public void refresh() {
+    if (map != null) updateTable();
   }
   public int getColumnCount() {
     return 2;
@@ -155,21 +189,29 @@
   }
   /**
    * The entry is moved by removing the old key and putting the new one, so an existing entry under
-   * newKey loses its value. The row list is refreshed only through the map's events.
+   * newKey loses its value. A listened map refreshes the row list through its events; for any
+   * other map this method and the two below update it themselves.
    */
   public void modifyKeyAt(int row, Object newKey) {
     Object oldKey = keys.get(row);
     Object value = map.get(oldKey);
     map.remove(oldKey);
     map.put(newKey, value);
+    if (listening) return;
+    removeKey(oldKey);
+    // newKey may already have had a row of its own, which now only shows the moved value.
+    if (keys.contains(newKey)) updateKey(newKey);
+    else addNewKey(newKey);
   }
   public void modifyValueAt(int row, Object newValue) {
     Object key = keys.get(row);
     map.put(key, newValue);
+    if (!listening) updateKey(key);
   }
   public void removeValueAt(int row) {
     Object key = keys.get(row);
     map.remove(key);
+    if (!listening) removeKey(key);
   }
   /**
    * Dispatches on the map's command string; any other command rebuilds the whole key list.
@@ -183,28 +225,37 @@
     updateTable();
   }
   private void put() {
-    try {
-      Object key = map_ret.retrieve("lastKey");
-      // If the map now holds more entries than `keys`, the put added a new key and a row is
-      // inserted; otherwise an existing key got a new value and only its cell is refreshed.
-      // Failures are ignored.
-      if (map.size() > keys.size()) addNewKey(key);
-      else updateKey(key);
-    } catch (Exception e) {}
+    Object key;
+    try {
+      key = map_ret.retrieve("lastKey");
+    } catch (Exception e) {
+      // Without the key (no Retrieve, or it fails) the whole list is rebuilt instead of being
+      // left behind the map.
+      updateTable();
+      return;
+    }
+    // A key missing from `keys` was added by the put and gets a new row; otherwise an existing key
+    // got a new value and only its cell is refreshed. A key the map does not hold means the
+    // report is out of step, and the list is rebuilt.
+    if (!map.containsKey(key)) updateTable();
+    else if (!keys.contains(key)) addNewKey(key);
+    else updateKey(key);
   }
   /**
    * Same rebuild as updateTable, since putAll may add many keys at once.
    */
   private void putAll() {
-    keys = new Vector(map.keySet());
-    Collections.sort(keys);
-    fireTableDataChanged();
+    updateTable();
   }
   private void removed() {
-    try {
-      Object key = map_ret.retrieve("lastKey");
-      removeKey(key);
-    } catch (Exception e) {}
+    Object key;
+    try {
+      key = map_ret.retrieve("lastKey");
+    } catch (Exception e) {
+      updateTable();
+      return;
+    }
+    removeKey(key);
   }
   private void cleared() {
     keys.clear();
@@ -212,17 +263,21 @@
   }
   private void addNewKey(Object key) {
     keys.add(key);
-    Collections.sort(keys);
+    Collections.sort(keys, KEY_ORDER);
     // The row index is read after sorting, e.g. adding "b" to [a, c] gives [a, b, c] and inserts
     // row 1.
     int index = keys.indexOf(key);
     fireTableRowsInserted(index, index);
   }
   private void removeKey(Object key) {
-    // The index is taken before removal so the deleted row can be reported; an unknown key gives
-    // -1.
+    // The index is taken before removal so the deleted row can be reported. An unknown key means
+    // `keys` is out of step with the map, so the whole list is reread rather than reporting row -1.
     int index = keys.indexOf(key);
-    keys.remove(key);
+    if (index < 0) {
+      updateTable();
+      return;
+    }
+    keys.remove(index);
     fireTableRowsDeleted(index, index);
   }
   private void updateKey(Object key) {
